The per-order timing log does not reliably keep what it records. A lifecycle stamp such as the accept time is set on one entry, but the list written back to the cache comes from a separate load. Counter increments only reach storage by chance, and finishing or dropping an order may leave its entry in the cache for good. Whatever the cache returns, each recorder and counter call should store its own change, and completing or dropping an order should take the entry out of the stored list. The timings attached to a completed order depend on this.

Every public method here follows the same shape. It asks a helper for "the" entry of an order, changes a field on that object, and then writes something to the "order_logs" key. The catch is that each helper goes back to the store independently. getOrCreateLog calls findLog, which calls loadLogs. When a new entry is needed, addLog calls loadLogs again and puts that list. refreshTimestamp calls getOrCreateLog, which loads again. It then sets recordTime on whatever object came back, and finally puts the result of yet another loadLogs call. The comment in refreshTimestamp says this outright: it puts the list from a fresh loadLogs back under "order_logs".

So the present lines only work if store.get hands back the very same live list object on every call. ObjectCache is a persisted cache, and loadLogs passes a parameterized List type to get, which points to deserialisation. Each call therefore probably produces a new list of new OrderLog objects. In that case every field change is made on a throwaway copy, and every write stores the same content it just read.

Take recordAccept at uptime 100000 for an order with no entry yet. getOrCreateLog finds nothing, builds an entry with only orderId, and addLog stores it with acceptTime and recordTime both 0. acceptTime is then set to 100000 on the in-hand object, which is never written again. refreshTimestamp loads a copy, sets its recordTime, and stores a fresh load. With the present code the stored entry keeps acceptTime 0 and recordTime 0. After the fix the stored entry holds acceptTime 100000 and recordTime 100000.

The counters fail the same way. Suppose the stored entry has coordCount 3 and recordTime 100000, and incrementCoordCount runs at 125000. findLog returns a copy, and the copy becomes 4. The 25000 gap is more than 20000, so refreshIfStale calls refreshTimestamp, which stores an unchanged fresh load. With the present code the store still says 3 and 100000. After the fix it says 4 and 125000. At 115000 the gap is only 15000, so the fix stores 4 and leaves recordTime at 100000, exactly as the stale rule intends.

Removal has the same weakness from the other side. removeLog finds an entry in one load and calls remove on the list from a second load. remove matches by equals, so unless OrderLog overrides equals, nothing is removed. The entry then stays in the cache after recordCompletion or dropLog. The order that finishes only carries whatever completeTime was stamped on its in-hand object, and the earlier stamps are missing, as shown above.

The fix I want is one load and one save per public call. Each call loads the list once, finds or creates the entry in that list, changes it, and passes that same list back to the store. This is correct whether the cache returns copies or a shared list, so it does not depend on a fact about ObjectCache that I can only infer.

The helpers become list-based. findLog and getOrCreateLog gain private overloads that take the working list, and getOrCreateLog appends to that list instead of storing it. refreshTimestamp and refreshIfStale work on the entry and the list they are given and write nothing themselves. A small saveLogs wraps the put. loadLogs now returns an empty LinkedList when the key has never been set, which takes over the null case from addLog. That makes addLog and the old removeLog unnecessary, and the null check inside findLog goes away.

I considered smaller fixes that the code seems to invite. One is to put the mutated list in refreshTimestamp instead of a fresh load. That would still lose stamps, because the object refreshTimestamp mutates comes from its own load, not from the caller's. Another is to give OrderLog an equals based on orderId so that removal works across loads. That touches another class and does nothing for the lost stamps and counts. Threading one list through each operation fixes all three symptoms in one place.

For removal, recordCompletion now removes the very entry it just found or created from the list it came from. It does not look the entry up again by id. dropLog finds the entry in its loaded list, removes it, and saves only when there was something to remove. As before, order.orderLog is assigned before the entry leaves the list, so the completed order carries every timing stored up to that point.

The public getOrCreateLog keeps its signature and behaviour. It returns the stored entry, or appends, persists and returns a new one. It now saves only when the list actually grew. The one existing test records accept, records completion, and then expects coordCount 0 from getOrCreateLog. That still holds: completion now removes the entry, so getOrCreateLog creates a fresh one with count 0. Its comment gains a note that changing the returned object directly may not be stored, since it probably comes from a fresh load.

Some edge cases stay deliberately as they are. The counters still change only an existing entry. refreshIfStale still goes through getOrCreateLog, so a counter call for an order without an entry creates an empty one and refreshes its recordTime. With the fix, that refreshed time is now actually stored. An order whose id is empty still matches nothing in findLog, so each recorder or counter call appends another entry with that id, as addLog did before. One difference is recordCompletion: it removes the entry it created, so such an order no longer leaves one behind there.

Every counter call now writes the list, including calls where the entry is fresh. Today a non-stale increment performs no write at all. I accept the extra writes. The alternative is writing only when recordTime is stale, which would lose up to twenty seconds of counts if the process died. The header comment already describes each call as writing the list back. I am adjusting that comment to say the list is loaded once and the same list is written back.

Concurrency does not get worse. Every public entry point is synchronized on the single instance, and each now does exactly one read and at most one write. The old removeLog was separately synchronized and is no longer needed. Within this process, no other call of this class can slip between the load and the save. OrderManager uses other keys in the same cache, so it does not touch this list.

A test should pin down the following. After recordAccept and two incrementCoordCount calls, getOrCreateLog reports coordCount 2. After recordCompletion, order.orderLog carries the completeTime, and a later getOrCreateLog returns a new entry with all counts 0. After dropLog, the same holds without touching order.orderLog. A counter call on an order with no entry stores an entry whose count is still 0. These checks rely only on counts and on whether an entry exists, not on particular clock values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of per-order logs under the "order_logs" key of the "order" ObjectCache,
- * holding lifecycle timestamps and coordinate counters. Each call looks up the entry whose orderId
- * matches the order's id, changes fields stamped with SystemClock.uptimeMillis, and writes the
- * list back to the cache. The lifecycle recorders create the entry if it is missing, stamp it,
+ * holding lifecycle timestamps and coordinate counters. Each call loads the list once, looks up the
+ * entry whose orderId matches the order's id in that list, changes fields stamped with
+ * SystemClock.uptimeMillis, and writes that same list back to the cache. The lifecycle recorders
+ * create the entry if it is missing, stamp it,
  * then refresh its recordTime. recordCompletion attaches the entry to the order and removes it
  * from the list. The counter methods change only an existing entry, then refresh recordTime if it
  * is older than 20 seconds.
@@ -40,29 +41,33 @@
 	}
 
 	/**
-	 * 添加查看记录
-	 */
-	private void addLog(OrderLog log) {
-		// Read-modify-write of the whole list; the null case covers a cache that has never held
-		// "order_logs".
-		List<OrderLog> logs = loadLogs();
+	 * 读取所有查看记录
+	 * <p>
+	 * Never returns null. Entries changed in the returned list are kept only once that same list
+	 * is passed to saveLogs; another load does not see them.
+	 */
+	private List<OrderLog> loadLogs() {
+		List<OrderLog> logs = store.get("order_logs", CommonUtil.newParameterizedType(
+				List.class, OrderLog.class));
 		if (logs == null) {
+			// The cache has never held "order_logs".
 			logs = new LinkedList<OrderLog>();
 		}
-		logs.add(log);
+		return logs;
+	}
+
+	/**
+	 * 保存所有查看记录
+	 */
+	private void saveLogs(List<OrderLog> logs) {
 		store.put("order_logs", logs);
 	}
 
 	/**
-	 * 读取所有查看记录
-	 */
-	private List<OrderLog> loadLogs() {
-		return store.get("order_logs", CommonUtil.newParameterizedType(
-				List.class, OrderLog.class));
-	}
-
-	private void refreshIfStale(Order order) {
-		OrderLog log = getOrCreateLog(order);
+	 * Changes only the given list; the caller stores it.
+	 */
+	private void refreshIfStale(List<OrderLog> logs, Order order) {
+		OrderLog log = getOrCreateLog(logs, order);
 		if (log != null) {
 			// 超过20秒未刷新时刷新时间
 			long callTime = SystemClock.uptimeMillis();
@@ -71,7 +76,7 @@
 			// it is left alone.
 			if (callTime - log.recordTime 
 					> 20000L) {
-				refreshTimestamp(order);
+				refreshTimestamp(log, callTime);
 			}
 		} 
 	}
@@ -79,24 +84,17 @@
 	/**
 	 * 刷新订单log有效时间
 	 */
-	private void refreshTimestamp(Order order) {
-		OrderLog log = getOrCreateLog(order);
-		if (log != null) {
-			log.recordTime = SystemClock.uptimeMillis();
-		}
-		// Puts the list from a fresh loadLogs back under "order_logs".
-		store.put("order_logs", loadLogs());
-	}
-
-	private OrderLog findLog(Order order) {
+	private void refreshTimestamp(OrderLog log, long now) {
+		log.recordTime = now;
+	}
+
+	/**
+	 * 在给定列表中查找订单log，不会新建
+	 */
+	private OrderLog findLog(List<OrderLog> logs, Order order) {
 		// A null order or empty id matches nothing, so callers see the same result as for an
 		// unknown order.
 		if (order == null || TextUtils.isEmpty(order.id)) {
-			return null;
-		}
-
-		List<OrderLog> logs = loadLogs();
-		if (logs == null) {
 			return null;
 		}
 		for (OrderLog log : logs) {
@@ -109,148 +107,173 @@
 		return null;
 	}
 
-	private synchronized void removeLog(Order order) {
-		OrderLog log = findLog(order);
-		if (log != null) {
-			// The list is loaded again here, and the entry found above is removed from it before
-			// it is written back.
-			List<OrderLog> logs = loadLogs();
-			logs.remove(log);
-			store.put("order_logs", logs);
-		}
-	}
-
-	/**
-	 * Returns the stored entry, or appends and persists a new one carrying only orderId. The order
-	 * must be non-null, because order.id is read when no entry is found.
-	 */
-	public synchronized OrderLog getOrCreateLog(Order order) {
-		OrderLog log = findLog(order);
+	/**
+	 * Returns the entry for the order in the given list, appending a new one carrying only orderId
+	 * when none is found. The order must be non-null, because order.id is read in that case.
+	 */
+	private OrderLog getOrCreateLog(List<OrderLog> logs, Order order) {
+		OrderLog log = findLog(logs, order);
 		if (log == null) {
 			log = new OrderLog();
 			log.orderId = order.id;
-			addLog(log);
+			logs.add(log);
 		}
 		return log;
 	}
 
 	/**
+	 * Returns the stored entry, or appends and persists a new one carrying only orderId. The order
+	 * must be non-null, because order.id is read when no entry is found. The entry comes from a
+	 * fresh load, so changes made to it directly may not be stored.
+	 */
+	public synchronized OrderLog getOrCreateLog(Order order) {
+		List<OrderLog> logs = loadLogs();
+		int size = logs.size();
+		OrderLog log = getOrCreateLog(logs, order);
+		if (logs.size() != size) {
+			saveLogs(logs);
+		}
+		return log;
+	}
+
+	/**
 	 * (1) 接到订单时记录
 	 */
 	public synchronized void recordAccept(Order order) {
-		OrderLog log = getOrCreateLog(order);
-		if (log != null) {
-			log.acceptTime = SystemClock.uptimeMillis();
-		}
-		//刷新时间
-		refreshTimestamp(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = getOrCreateLog(logs, order);
+		long now = SystemClock.uptimeMillis();
+		log.acceptTime = now;
+		//刷新时间
+		refreshTimestamp(log, now);
+		saveLogs(logs);
 	}
 
 	/**
 	 * (2) 记录到达时间
 	 */
 	public synchronized void recordArrival(Order order) {
-		OrderLog log = getOrCreateLog(order);
-		if (log != null) {
-			log.arrivalTime = SystemClock.uptimeMillis();
-		}
-		//刷新时间
-		refreshTimestamp(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = getOrCreateLog(logs, order);
+		long now = SystemClock.uptimeMillis();
+		log.arrivalTime = now;
+		//刷新时间
+		refreshTimestamp(log, now);
+		saveLogs(logs);
 	}
 
 	/**
 	 * (3) 记录开始行驶时间
 	 */
 	public synchronized void recordPickup(Order order) {
-		OrderLog log = getOrCreateLog(order);
-		if (log != null) {
-			log.drivingTime = SystemClock.uptimeMillis();
-		}
-		//刷新时间
-		refreshTimestamp(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = getOrCreateLog(logs, order);
+		long now = SystemClock.uptimeMillis();
+		log.drivingTime = now;
+		//刷新时间
+		refreshTimestamp(log, now);
+		saveLogs(logs);
 	}
 
 	/**
 	 * (4) 记录待提交时间
 	 */
 	public synchronized void recordDropoff(Order order) {
-		OrderLog log = getOrCreateLog(order);
-		if (log != null) {
-			log.toSubmitTime = SystemClock.uptimeMillis();
-		}
-		//刷新时间
-		refreshTimestamp(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = getOrCreateLog(logs, order);
+		long now = SystemClock.uptimeMillis();
+		log.toSubmitTime = now;
+		//刷新时间
+		refreshTimestamp(log, now);
+		saveLogs(logs);
 	}
 
 	/**
 	 * (5) 记录完成时间，把log交给订单并删除缓存
 	 */
 	public synchronized void recordCompletion(Order order) {
-		OrderLog log = getOrCreateLog(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = getOrCreateLog(logs, order);
 		if (log != null) {
 			log.completeTime = SystemClock.uptimeMillis();
-			// The log is attached to the order before removeLog, so its timings stay with the
-			// order after the cached entry is gone.
+			// The log is attached to the order before it leaves the list, so its timings stay
+			// with the order after the cached entry is gone.
 			order.orderLog = log;
-		}
-		removeLog(order);
+			// log is an element of this list, so removing it needs no second lookup by id.
+			logs.remove(log);
+		}
+		saveLogs(logs);
 	}
 
 	/**
 	 * 丢弃该log
 	 */
 	public synchronized void dropLog(Order order) {
-		removeLog(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = findLog(logs, order);
+		if (log != null) {
+			logs.remove(log);
+			saveLogs(logs);
+		}
 	}
 
 	/**
 	 * 总坐标点计数+1
 	 */
 	public synchronized void incrementCoordCount(Order order) {
+		List<OrderLog> logs = loadLogs();
 		// findLog never creates an entry, so the count is skipped when none exists. The
 		// refreshIfStale call below goes through getOrCreateLog instead.
-		OrderLog log = findLog(order);
+		OrderLog log = findLog(logs, order);
 		if (log != null) {
 			log.coordCount++;
 		}
 		// check过期
-		refreshIfStale(order);
+		refreshIfStale(logs, order);
+		// The count and any refreshed time are stored together.
+		saveLogs(logs);
 	}
 
 	/**
 	 * 有效坐标点计数+1
 	 */
 	public synchronized void incrementValidCoordCount(Order order) {
-		OrderLog log = findLog(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = findLog(logs, order);
 		if (log != null) {
 			log.validCoordCount++;
 		}
 		// check过期
-		refreshIfStale(order);
+		refreshIfStale(logs, order);
+		saveLogs(logs);
 	}
 
 	/**
 	 * GPS有效坐标点计数+1
 	 */
 	public synchronized void incrementValidGpsCoordCount(Order order) {
-		OrderLog log = findLog(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = findLog(logs, order);
 		if (log != null) {
 			log.validGpsCoordCount++;
 		}
 		// check过期
-		refreshIfStale(order);
+		refreshIfStale(logs, order);
+		saveLogs(logs);
 	}
 
 	/**
 	 * 定位重启点计数+1
 	 */
 	public synchronized void incrementRestartLocCount(Order order) {
-		OrderLog log = findLog(order);
+		List<OrderLog> logs = loadLogs();
+		OrderLog log = findLog(logs, order);
 		if (log != null) {
 			log.restartLocCount++;
 		}
 		// check过期
-		refreshIfStale(order);
+		refreshIfStale(logs, order);
+		saveLogs(logs);
 	}
 
 }
